In the random picture dialog, each new draw replaces the picture on screen, and the one before it is gone. Someone who taps the draw button once too often can only keep drawing and hope that the picture they liked turns up again. Holding the draw button should bring back the picture shown before, and holding it again should go back further, as far as the first one. Saving must then keep the picture that was brought back. When there is nothing earlier, a long press should act as it does today, and ordinary draws should not change.

The dialog remembers exactly one position, `lastIndex`. When a draw is accepted, `this.lastIndex = index` overwrites the old value, and nothing else records what was on screen. That is the whole cause: the list of pictures is still there, but the dialog no longer knows which entry the user was looking at a moment ago. With a long list, the chance of meeting that picture again by drawing is small.

I need a record of the indexes shown earlier, with the newest first, so a stack of integers fits. One extra "previous" field would be cheaper, but it would allow only a single step, and a user who taps quickly can easily overshoot by two or three. Indexes are enough, because `pictures` is a final list and the present code already looks the picture up by index. The place to record is where a draw is accepted, just before `lastIndex` is overwritten, and only if it isn't -1, since -1 means nothing has been shown yet.

Take three pictures, no exclusions, and draws that give 0, then 2, then 1. Today `lastIndex` ends at 1 and the fact that 2 was shown is lost. With the record, 2 lies on top of 0. Holding the button sets `lastIndex` to 2 and leaves 0 behind, holding it again sets it to 0, and a third hold finds nothing. Now take a list with one picture. The first draw gives 0, and every try of the next draw also gives 0, which equals `lastIndex` and is rejected. Nothing is accepted, so nothing is recorded, and the user never has to step back through copies of the same picture.

Going back has to put a picture on screen just as a draw does: saving off, loader visible, image hidden, then the branch on `picture.type`. At present that sequence sits inside `loadRandomPicture`, wrapped around the choice of index. I would rather separate showing from choosing than repeat the preparation in a second method. The three preparing calls then run after the index is chosen instead of before it. The choice is a short synchronous loop, so the user sees no difference. Both routes share the same preparation, and saving stays off until the returned picture is ready.

Saving needs no work of its own. The save action reads `dialog.lastIndex` and takes that entry from `dialog.pictures`, so moving `lastIndex` back is what makes it keep the right picture. The comment on `lastIndex` speaks only of draws, so it has to mention stepping back as well. The next draw after a step back avoids the picture now on screen, but it may well land on the one the user just left. I think that is fine, because that picture is no longer the current one.

For the gesture I choose a long press on `btnRandom`. A separate button would need a change to the layout and a new text, and the draw button is where the user's finger already is when they overshoot. The return value of the long-click listener matters here. If it returns true, Android treats the press as handled and the release does not also count as a click, which would draw again at once. If there is nothing earlier, it should return false, so that releasing the button still draws as it does now. The method that goes back can simply report whether it did anything.

A picture whose image could not be loaded still counts as shown, because its index was accepted. Going back to it just tries the load again, which seems reasonable. The record grows by one integer per accepted draw and lives only as long as the dialog, so I see no need for a limit.

A test should make a few draws and note `lastIndex` after each, then hold the button and check that the values come back in reverse order. It should also check that a hold with nothing earlier reports false and leaves `lastIndex` alone, and that a one-picture list never gains an earlier entry. A last check should be that saving after a step back delivers the picture that was brought back.

@@ -33,6 +33,7 @@
 import app.ui3.DispatchClickListener;
 import app.view.util.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 
@@ -53,10 +54,15 @@
     public LoadingIMG loadingView;
     public FitButton saveButton;
     /**
-     * -1 means nothing has been shown yet. After a draw it holds the shown index, which the next
-     * draw avoids.
+     * -1 means nothing has been shown yet. After a draw or a step back it holds the shown index,
+     * which the next draw avoids.
      */
     public int lastIndex = -1;
+    /**
+     * Indexes shown before lastIndex, newest first. A draw that repeats the current picture adds
+     * nothing here.
+     */
+    private final ArrayDeque<Integer> previousIndexes = new ArrayDeque<>();
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -65,11 +71,6 @@
     }
 
     public void loadRandomPicture() {
-        // Saving stays off until the new picture is on screen; either the Glide listener or the
-        // resource branch turns it back on.
-        ViewUtils.setButtonEnabled(this.saveButton, false);
-        androidx.activity.AppGlobals.setVisibility(this.loadingView, 0);
-        androidx.activity.AppGlobals.setVisibility(this.imageView, 4);
         int i = 0;
         int index;
 
@@ -119,6 +120,10 @@
             // call. Example: 3 pictures, excludedIndexes {1}, lastIndex 0. Drawing 0 fails as a
             // repeat, 1 fails as excluded, and 2 is accepted.
             if ((!isExcluded || this.lastIndex == -1 && i == 9) && isNew) {
+                if (this.lastIndex != -1) {
+                    this.previousIndexes.push(this.lastIndex);
+                }
+
                 this.lastIndex = index;
                 break;
             }
@@ -126,8 +131,34 @@
             ++i;
         }
 
-        // On the first call the tenth try is always accepted, so lastIndex is never -1 when it is
-        // used here.
+        // On the first call the tenth try is always accepted, so lastIndex is never -1 when
+        // showCurrentPicture uses it.
+        this.showCurrentPicture();
+    }
+
+    /**
+     * Goes back to the picture shown before the current one. Returns false and changes nothing
+     * when there is no earlier picture.
+     */
+    public boolean showPreviousPicture() {
+        if (this.previousIndexes.isEmpty()) {
+            return false;
+        }
+
+        this.lastIndex = this.previousIndexes.pop();
+        this.showCurrentPicture();
+        return true;
+    }
+
+    /**
+     * Loads the picture at lastIndex, which must not be -1.
+     */
+    private void showCurrentPicture() {
+        // Saving stays off until the new picture is on screen; either the Glide listener or the
+        // resource branch turns it back on.
+        ViewUtils.setButtonEnabled(this.saveButton, false);
+        androidx.activity.AppGlobals.setVisibility(this.loadingView, 0);
+        androidx.activity.AppGlobals.setVisibility(this.imageView, 4);
         StickerItem picture = (StickerItem)this.pictures.get(this.lastIndex);
         if (picture.type != 1 && picture.type != 4) {
             if (picture.type != 5) {
@@ -193,6 +224,9 @@
 
         FitButton btnRandom = (FitButton)this.findViewById(R.id.btnRandom);
         btnRandom.setOnClickListener(new ClickListener(4, this));
+        // Holding the button goes back one picture. With nothing to go back to, the long press is
+        // left unhandled, so releasing the button still counts as a click.
+        btnRandom.setOnLongClickListener(v -> this.showPreviousPicture());
         this.saveButton = (FitButton)this.findViewById(R.id.btnSave);
         this.saveButton.setOnClickListener(new ActionClickListener(5, this));
         LinearLayout root = (LinearLayout)this.findViewById(R.id.root);
